The month grid always starts its weeks on Sunday. Users and regions that start the week on Monday, or on another day, cannot get a matching grid or matching weekday headings. Month grids should be able to start on any chosen weekday, with the weekday names in the same order. Existing callers must keep today's Sunday-first grid unchanged.

Today `getMonthDays` parses the 1st of the month and steps back by `Calendar.SUNDAY - calendar.get(Calendar.DAY_OF_WEEK)` days. It then emits `GRID_DAYS` (42) consecutive days. The start of the week is therefore fixed to Sunday. There is no parameter to move it. The only weekday names available are the private `WEEK_NAMES` array, which runs Sunday-first and is reachable only one day at a time through `formatWeek`. A calendar view that wants Monday-first rows has to shift the grid and rebuild the header on its own.

I will add an overload, `getMonthDays(year, month, firstDayOfWeek)`, that takes a `Calendar` weekday constant. The existing two-argument method delegates to it with `Calendar.SUNDAY`, so the month loader's call stays as it is. The step back becomes `(dayOfWeek - firstDayOfWeek + 7) % 7` days. For `Calendar.SUNDAY` this equals `dayOfWeek - 1`, which is exactly the distance the current expression subtracts, so the old result is unchanged.

A grid starting on Monday is of little use without headings in the same order. So `getWeekNames(firstDayOfWeek)` returns the seven `WEEK_NAMES` entries rotated to start on that day. It builds a new array each time, so a caller cannot modify the shared table. I prefer explicit parameters over reading `Calendar.getFirstDayOfWeek()` from the default locale. The grid should follow the app's setting, not the device locale, and the zero-argument behaviour has to stay Sunday-first.

A `firstDayOfWeek` outside `Calendar.SUNDAY`..`Calendar.SATURDAY` would give a nonsense shift and an out-of-range index into the names. Both new methods therefore throw `IllegalArgumentException` through a small shared check. A bad month still throws `ParseException` from the non-lenient parse, as before. The `GRID_DAYS` comment mentions "the Sunday on or before the 1st", so it needs rewording to the chosen first day of the week.

Some examples with concrete values. For March 2024 the 1st is a Friday (`DAY_OF_WEEK` 6). Today the grid starts 5 days back, on 25 February, and with `Calendar.SUNDAY` it still does. With `Calendar.MONDAY` the shift is (6 − 2 + 7) % 7 = 4 from the 1st, so the grid starts on 26 February. For September 2024 the 1st is a Sunday. Sunday-first starts on 1 September as before, while Monday-first steps back 6 days to 26 August, so the 1st lands in the last column. `getWeekNames(Calendar.MONDAY)` gives 星期一 first and 星期日 last.

Tests should pin down several things: the two-argument call returns the same 42 days as the three-argument call with `Calendar.SUNDAY`; the Monday-first first cells for the months above; that every grid row starts on the requested weekday; the rotated names; and the `IllegalArgumentException` for values 0 and 8.

@@ -14,23 +14,35 @@
 public class CalendarUtil {
 
     /**
-     * Days shown for a month: six whole weeks from the Sunday on or before the 1st.
+     * Days shown for a month: six whole weeks from the first day of the week on or before the 1st.
      */
     private static final int GRID_DAYS = 42;
 
     private static final String[] WEEK_NAMES = {"星期日", "星期一", "星期二", "星期三", "星期四", "星期五", "星期六"};
 
     /**
-     * The days of a month grid (month 1..12), the last days of the month before and the first
-     * days of the month after included. A month outside 1..12 throws ParseException.
+     * The days of a month grid (month 1..12) with weeks starting on Sunday, the last days of the
+     * month before and the first days of the month after included. A month outside 1..12 throws
+     * ParseException.
      */
     public static List<DayInfo> getMonthDays(int year, int month) throws ParseException {
+        return getMonthDays(year, month, Calendar.SUNDAY);
+    }
+
+    /**
+     * The days of a month grid (month 1..12) with weeks starting on firstDayOfWeek
+     * (Calendar.SUNDAY..Calendar.SATURDAY), the last days of the month before and the first days
+     * of the month after included. A month outside 1..12 throws ParseException, a firstDayOfWeek
+     * outside SUNDAY..SATURDAY throws IllegalArgumentException.
+     */
+    public static List<DayInfo> getMonthDays(int year, int month, int firstDayOfWeek) throws ParseException {
+        checkFirstDayOfWeek(firstDayOfWeek);
         SimpleDateFormat format = new SimpleDateFormat("yyyy-M-d", Locale.US);
         format.setLenient(false);
         Date first = format.parse(year + "-" + month + "-1");
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(first);
-        calendar.add(Calendar.DAY_OF_MONTH, Calendar.SUNDAY - calendar.get(Calendar.DAY_OF_WEEK));
+        calendar.add(Calendar.DAY_OF_MONTH, -((calendar.get(Calendar.DAY_OF_WEEK) - firstDayOfWeek + 7) % 7));
         List<DayInfo> days = new ArrayList<>(GRID_DAYS);
         for (int i = 0; i < GRID_DAYS; i++) {
             days.add(new DayInfo(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1,
@@ -38,6 +50,25 @@
             calendar.add(Calendar.DAY_OF_MONTH, 1);
         }
         return days;
+    }
+
+    /**
+     * The seven weekday names in grid order for weeks starting on firstDayOfWeek, e.g. "星期一"
+     * first and "星期日" last for Calendar.MONDAY.
+     */
+    public static String[] getWeekNames(int firstDayOfWeek) {
+        checkFirstDayOfWeek(firstDayOfWeek);
+        String[] names = new String[WEEK_NAMES.length];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = WEEK_NAMES[(firstDayOfWeek - 1 + i) % WEEK_NAMES.length];
+        }
+        return names;
+    }
+
+    private static void checkFirstDayOfWeek(int firstDayOfWeek) {
+        if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("firstDayOfWeek out of range: " + firstDayOfWeek);
+        }
     }
 
     /**
